The URL in-app content fragment lets subclasses swap the chrome client, but it offers no way to supply a web view client. An integrating app therefore cannot decide how followed links are handled or learn when a page has finished loading. The setup is also uneven. A freshly created content view gets the chrome client and JavaScript. When content is loaded again into an existing view, only the URL is loaded, so that view may lack both. The fragment should let subclasses provide a web view client, and every view it loads content into should get the same setup.

Today the fragment sets up its WebView in two places. In `createContentView`, once it knows there is content, it binds the result of `createChromeClient()`, enables JavaScript through `getSettings()`, loads the payload URL and records the content as opened. In `attachContentView` it loads the URL and records the opening again. It does nothing else to the view, and the comment there says so: the chrome client and the JavaScript setting are not applied to this view.

The extension point is `createChromeClient()`, which a subclass can override. Nothing comparable exists for a `WebViewClient`. No web view client is ever set, so the WebView keeps its default handling of navigation. A subclass that wants links to stay inside the view, or wants to react when a page finishes loading, has no place to do it. It would have to override `createContentView` and duplicate the inflation, the lookup of `sm_inappcontent_web_view` and the call to `recordOpened`.

Adding a second hook next to `createChromeClient` follows the pattern the class already uses, so I want `createWebViewClient()` with the same package-level visibility. Its default must keep today's behaviour. Returning a plain `new WebViewClient()` by default would quietly change how existing fragments handle link clicks, because a bound client keeps navigation inside the WebView. So the default returns `null`. The shared setup code binds a client only when the hook returns one, and otherwise leaves the WebView without a web view client, exactly as now. I also avoid calling `setWebViewClient(null)`, since its effect is less obvious than simply not calling it.

The other half of the gap is the reattach path. If the hook were honoured only in `createContentView`, any view that reaches `attachContentView` without having gone through that setup would miss the new client as well. Such a view is probably reused or recreated by the base class, though I have not traced where `contentView` comes from. I therefore move the chrome client, the optional web view client and the JavaScript setting into one method, `configureWebView(WebView)`, and call it from both paths right before `loadUrl`. Ordering matters for the same reason the current comments give: the clients must be in place to see the first page load, and scripts must be enabled before it starts. The method goes at the end of the class, after the two lifecycle methods that use it.

An alternative is to configure once and rely on that configuration surviving. That only works if the view handed to `attachContentView` is always the one `createContentView` configured, and I cannot guarantee that from this class alone. Reapplying is cheap and harmless. `setJavaScriptEnabled(true)` is idempotent, and binding a fresh chrome client replaces the previous one. One side effect is worth stating: `createChromeClient()` and `createWebViewClient()` now run once per load rather than only on creation. Subclasses should return a new instance each time, as the default `createChromeClient` already does, and should not rely on being called exactly once.

In `attachContentView` I put the configuration call inside the `hasContent()` branch, directly before `loadUrl`, to mirror `createContentView`. When there is no content, neither path touches the WebView, so an empty fragment behaves as before. The lookup of the web view stays above the branch as it is. `recordOpened` keeps its place after `loadUrl` in both paths, so recording is unchanged.

Some comments become false and need updating. The comment in `createChromeClient` says `createContentView` binds the client; it should say the client is bound to every web view the fragment displays. The comment above the lookup in `attachContentView` claims the chrome client and JavaScript setting are not applied; it should now describe the full configuration being applied before the reload. The two comments in `createContentView` about ordering fold into one comment above the `configureWebView` call. `WebSettings` stays imported because `configureWebView` uses it, and `WebViewClient` needs a new import.

Consider a subclass that overrides only `createChromeClient`. On first display the behaviour is identical before and after: its chrome client is bound, JavaScript is on, the URL loads, and the opening is recorded once. On reattach with content, the present code loads the URL into the view without touching its chrome client or settings. The new code binds a fresh chrome client from the subclass, enables JavaScript and then loads. Now take a subclass that returns a `WebViewClient` whose `shouldOverrideUrlLoading` keeps navigation in the view. Under the present code there is no hook to override, so the method is never called. Under the new code that client is set before the first `loadUrl` and again before each reload.

A test should pin down three things. First, with the defaults, no web view client is set, JavaScript is enabled and the chrome client is bound in both `createContentView` and `attachContentView`. Second, a subclass returning a web view client sees it bound before `loadUrl` in both paths. Third, when `hasContent()` is false, neither hook is invoked and nothing is loaded. It is also worth checking that `recordOpened` is still called exactly once per create and once per attach, so the refactoring does not disturb the statistics.

The public surface stays the same. `newInstance` is untouched, and the new hooks are package-private like `createChromeClient`, so code outside the SDK package is unaffected.

@@ -6,6 +6,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Displays an in-app content of type URL in a WebView.
@@ -46,9 +47,22 @@
      * @return a new chrome client.
      */
     WebChromeClient createChromeClient() {
-        // Overriding this method changes the chrome client that createContentView binds to the web
-        // view.
+        // Overriding this method changes the chrome client that configureWebView binds to every web
+        // view the fragment displays.
         return new WebChromeClient();
+    }
+
+    /**
+     * Creates the web view client that will be bound to the WebView.
+     * <p>
+     * The default implementation returns {@code null}, in which case no web view client is set and the
+     * WebView keeps its default handling of navigation. Subclasses can return a client, for instance to
+     * keep followed links inside the WebView or to be notified when a page has finished loading.
+     *
+     * @return a new web view client, or {@code null} to leave the WebView without one.
+     */
+    WebViewClient createWebViewClient() {
+        return null;
     }
 
     /**
@@ -67,13 +81,9 @@
 
             final WebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
 
-            // The chrome client is set before loadUrl so that it receives events from the first
-            // page load.
-            webView.setWebChromeClient(createChromeClient());
-
-            final WebSettings settings = webView.getSettings();
-            // JavaScript is enabled before loading, so scripts already run on the first load.
-            settings.setJavaScriptEnabled(true);
+            // The web view is configured before loadUrl so that its clients receive events from the
+            // first page load and scripts already run on it.
+            configureWebView(webView);
 
             webView.loadUrl(content.payload.toString());
 
@@ -90,15 +100,38 @@
      */
     @Override
     void attachContentView(final View contentView) {
-        // Only the URL is loaded here. The chrome client and the JavaScript setting are not
-        // applied to this view.
+        // The clients and the settings are applied again before the URL is reloaded, so this view is
+        // configured the same way as one built by createContentView.
         final WebView webView = (SMWebView) contentView.findViewById(R.id.sm_inappcontent_web_view);
 
         if (hasContent()) {
             final SMInAppContent content = this.content.get(0);
+            configureWebView(webView);
             webView.loadUrl(content.payload.toString());
             // Each reattach records the content as opened again.
             recordOpened(content);
         }
     }
+
+    /**
+     * Applies the chrome client, the web view client and the settings to the given WebView.
+     * <p>
+     * Must be called before the URL is loaded, so that the clients receive events from the first page
+     * load and scripts already run on it.
+     *
+     * @param webView the WebView that will display the in-app content.
+     */
+    void configureWebView(final WebView webView) {
+        webView.setWebChromeClient(createChromeClient());
+
+        // No web view client is set when none is provided, which keeps the WebView's default
+        // handling of navigation.
+        final WebViewClient webViewClient = createWebViewClient();
+        if (webViewClient != null) {
+            webView.setWebViewClient(webViewClient);
+        }
+
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+    }
 }
